The ad settings carry 31 separate on/off flags, one per placement, and nothing lets a caller treat them as a whole. Turning every ad off at once, for example when ads are paused or a user has paid, means writing 31 assignments at each call site, and it is easy to miss one. Asking whether any placement is still on means checking 31 nullable fields by hand. The settings should be able to switch every ad flag off in one step and report whether any placement is enabled. Null flags should count as off, and the ad unit strings should be left untouched.

The settings class is a flat holder. The constructor copies 95 arguments into public fields: 31 Boolean flags and 64 Strings. Apart from that assignment it has no behaviour. The flags sit at fixed positions. flag1 and flag3 come first. From flag10 onward, each Boolean opens a group with two Strings, up to flag91, and one short group at flag94 ends the class. Each flag appears to enable one ad placement. The program reads them one at a time: one screen copies flag13 and flag16 into its own nativeEnabled and bannerEnabled, another copies flag37, flag40 and flag43, and the settings store writes flag19, flag28, flag34 and flag55 to preferences with putBoolean.

The class has no collective view of these flags. To switch all ads off, a caller has to write every flag field by name, and the names carry no meaning beyond type and position. Such a caller is likely to miss one. It could also flip a String's neighbour by mistake, although the type checker would catch that, since a String cannot be assigned Boolean.FALSE. The read side has the same problem. To know whether any placement is enabled, a caller must test all 31 flags. Because they are Boolean and may be null, each test has to be null-safe. The flag1 comment already warns that unboxing a null flag throws NullPointerException.

Both operations depend only on which fields are flags, and this class is the one place that knows that. So I am putting them here as two instance methods. disableAll sets every flag to Boolean.FALSE. anyEnabled returns true when at least one flag is Boolean.TRUE. I chose these two because they are what a kill switch needs: one method to pull the switch, one to confirm that nothing is left on.

One alternative is to collect the flags into an array or list and loop over it. The fields are separate, public, non-final and read directly by name across the program, so they cannot become an array without breaking every reader. A method that builds an array on each call would work for reading, but not for writing back. Reflection over fields whose type is Boolean would find them all, but it is fragile and out of keeping with a class that spells out every assignment by hand. The constructor already lists all 95 fields explicitly, so writing out the 31 flag names twice fits its style and can be checked by eye against the field order.

disableAll writes Boolean.FALSE, not a primitive false, so that no boxing happens, and it uses the same this.-prefixed assignments as the constructor. In disableAll there is no parameter shadowing, but the prefix keeps the two lists looking alike. The method leaves the Strings alone on purpose. They probably hold placement or unit identifiers, and keeping them means a later change that turns a single flag back on finds its Strings still in place. Clearing them would make disabling permanent for that instance, which is not what a switch should do.

anyEnabled checks each flag with Boolean.TRUE.equals, as the flag1 comment already recommends. A null flag therefore counts as off, and so does Boolean.FALSE. It never throws, even on an instance built entirely from nulls. I use a chain of || so it stops at the first enabled flag. The result is a primitive boolean, because the question always has a yes or no answer.

Take an instance built with flag19 set to Boolean.TRUE and every other flag null. Today, a caller that wants to know whether any ad is enabled has to find flag19 among 31 fields. When the store later writes this instance, putBoolean("startoneinterflag", adSettings.flag19) gets true. The next put, for flag28, unboxes a null and throws, so the puts for flag34 and flag55 never run. With the new methods, anyEnabled returns true, and the check stops once it reaches flag19. After disableAll, flag19 and all other flags hold Boolean.FALSE, anyEnabled returns false, and the same four putBoolean calls store false without throwing, because none of the flags is null any more.

A second case is an instance where every flag is Boolean.FALSE except flag94, which is Boolean.TRUE. flag94 sits in the short final group, and a hand-written sweep that stepped through full groups only could skip it. anyEnabled lists it last and returns true here. disableAll also lists it, so after the call it is Boolean.FALSE. I am noting this at the flag94 comment so that anyone extending the class sees that the short group is covered as well.

flag1 and flag3 sit outside the repeating groups, before the run of Strings from text4 to text9, so a pattern-based sweep that started at flag10 could miss them too. Both methods start with flag1 and flag3 and then go through flag10 to flag94 in steps of three. That makes 2 plus 29 flags, which matches the 31 Booleans stated in the header comment.

Threading needs a remark. The fields are public and not final, and the comment before the last constructor assignment already says they get no final-field visibility guarantee. disableAll is not synchronized. Another thread reading during the call can see some flags switched off and others not yet switched off, and it may not see the writes at all without some outside ordering. Adding synchronization here would not help callers that read the fields directly, and almost all of them do. So I am documenting that the writes are plain and leaving any cross-thread handoff to the caller. I am extending that existing comment so it names disableAll as one of the later changes it describes.

The comments need to stay true. The header says there is no validation or defaulting, and that still holds for the constructor, which I am not touching. I am adding a sentence there saying the class can now act on all flags together. The flag1 comment tells readers to test for null or use Boolean.TRUE.equals. I am adding that anyEnabled follows that rule and that disableAll replaces any null flag with Boolean.FALSE. The comments about the missing equals, hashCode and toString, and the constructor's parameter mapping, are unaffected.

Compatibility holds. No field, parameter or constructor changes, so every existing read such as settings.flag46 or adDataNew.flag10 compiles and returns what it does now. The new methods are additions, and nothing calls them until a caller chooses to. Stored preference keys and values do not change, except that a caller that runs disableAll before saving now stores false where it used to store whatever it held.

A test should build an instance with a mix of Boolean.TRUE, Boolean.FALSE and null flags and assert that anyEnabled returns true. It should then call disableAll and assert three things: anyEnabled returns false, every one of the 31 flags equals Boolean.FALSE (none left null), and a sample of Strings such as text2, text9, text93 and text95 still hold the values passed in. Separate cases should set only flag1, only flag3 and only flag94 to Boolean.TRUE, to confirm the ends and the ungrouped flags are reached. Another case should build an instance with every argument null and assert that anyEnabled returns false without throwing.

@@ -2,6 +2,8 @@
  * Holds settings values as public mutable fields that the constructor fills in one call. There is
  * no validation or defaulting, so whatever the caller passes, null included, is what readers see.
  * Its 95 fields are 31 Boolean and 64 String values, named only by type and position.
+ * The Boolean flags can also be handled together: anyEnabled reports whether any of them is on,
+ * and disableAll switches every one of them off while leaving the String values as they are.
  */
 package app.settings;
 
@@ -14,7 +16,8 @@
     /**
      * These are Boolean, not boolean, so each flag can be null as well as true or false. Unboxing
      * a null flag in a condition throws NullPointerException, so readers must test for null or use
-     * Boolean.TRUE.equals.
+     * Boolean.TRUE.equals. anyEnabled follows that rule and treats a null flag as off, and
+     * disableAll replaces every flag, null ones included, with Boolean.FALSE.
      */
     public Boolean flag1;
     public String text2;
@@ -122,7 +125,8 @@
     public String text92;
     public String text93;
     /**
-     * flag94 is followed by only text95, so the final group is one field short.
+     * flag94 is followed by only text95, so the final group is one field short. flag94 is still
+     * one of the flags that anyEnabled checks and disableAll switches off.
      */
     public Boolean flag94;
     public String text95;
@@ -233,8 +237,85 @@
         this.flag94 = flag94;
         // Nothing runs after this last assignment. Since the fields are public and non-final, any
         // holder can change them later, and the fields get no final-field guarantee of visibility
-        // to other threads.
+        // to other threads. disableAll is one such later change: its writes are plain, so a reader
+        // on another thread may see only some flags switched off unless the caller orders access.
         this.text95 = text95;
     }
 
+    /**
+     * Switches every ad flag off by setting all 31 Boolean fields to Boolean.FALSE. The String
+     * fields are left unchanged, so a flag turned back on later still finds its values in place.
+     */
+    public void disableAll() {
+        this.flag1 = Boolean.FALSE;
+        this.flag3 = Boolean.FALSE;
+        this.flag10 = Boolean.FALSE;
+        this.flag13 = Boolean.FALSE;
+        this.flag16 = Boolean.FALSE;
+        this.flag19 = Boolean.FALSE;
+        this.flag22 = Boolean.FALSE;
+        this.flag25 = Boolean.FALSE;
+        this.flag28 = Boolean.FALSE;
+        this.flag31 = Boolean.FALSE;
+        this.flag34 = Boolean.FALSE;
+        this.flag37 = Boolean.FALSE;
+        this.flag40 = Boolean.FALSE;
+        this.flag43 = Boolean.FALSE;
+        this.flag46 = Boolean.FALSE;
+        this.flag49 = Boolean.FALSE;
+        this.flag52 = Boolean.FALSE;
+        this.flag55 = Boolean.FALSE;
+        this.flag58 = Boolean.FALSE;
+        this.flag61 = Boolean.FALSE;
+        this.flag64 = Boolean.FALSE;
+        this.flag67 = Boolean.FALSE;
+        this.flag70 = Boolean.FALSE;
+        this.flag73 = Boolean.FALSE;
+        this.flag76 = Boolean.FALSE;
+        this.flag79 = Boolean.FALSE;
+        this.flag82 = Boolean.FALSE;
+        this.flag85 = Boolean.FALSE;
+        this.flag88 = Boolean.FALSE;
+        this.flag91 = Boolean.FALSE;
+        this.flag94 = Boolean.FALSE;
+    }
+
+    /**
+     * Returns true if at least one of the 31 Boolean flags is Boolean.TRUE. A null flag counts as
+     * off, so this never throws, even when every flag is null.
+     */
+    public boolean anyEnabled() {
+        return Boolean.TRUE.equals(flag1)
+                || Boolean.TRUE.equals(flag3)
+                || Boolean.TRUE.equals(flag10)
+                || Boolean.TRUE.equals(flag13)
+                || Boolean.TRUE.equals(flag16)
+                || Boolean.TRUE.equals(flag19)
+                || Boolean.TRUE.equals(flag22)
+                || Boolean.TRUE.equals(flag25)
+                || Boolean.TRUE.equals(flag28)
+                || Boolean.TRUE.equals(flag31)
+                || Boolean.TRUE.equals(flag34)
+                || Boolean.TRUE.equals(flag37)
+                || Boolean.TRUE.equals(flag40)
+                || Boolean.TRUE.equals(flag43)
+                || Boolean.TRUE.equals(flag46)
+                || Boolean.TRUE.equals(flag49)
+                || Boolean.TRUE.equals(flag52)
+                || Boolean.TRUE.equals(flag55)
+                || Boolean.TRUE.equals(flag58)
+                || Boolean.TRUE.equals(flag61)
+                || Boolean.TRUE.equals(flag64)
+                || Boolean.TRUE.equals(flag67)
+                || Boolean.TRUE.equals(flag70)
+                || Boolean.TRUE.equals(flag73)
+                || Boolean.TRUE.equals(flag76)
+                || Boolean.TRUE.equals(flag79)
+                || Boolean.TRUE.equals(flag82)
+                || Boolean.TRUE.equals(flag85)
+                || Boolean.TRUE.equals(flag88)
+                || Boolean.TRUE.equals(flag91)
+                || Boolean.TRUE.equals(flag94);
+    }
+
 }
